The three adapter factories in HBaseProvider each carry their own copy of the same reflective construction and the same five catch blocks, so any change to how a failed lookup is handled has to be made three times and can easily drift. The jump and address-selection methods repeat themselves in smaller ways: an identical failure result in every catch, and two branches that differ only in a method name. Make each rule live in one place. Signatures, target classes, results and the handling of every failure must stay exactly as they are today.

The three adapter factories do one job with different data. Each loads a class by name, asks for a public constructor with an exact parameter list, calls it, and casts the result to MultiItemTypeAdapter. Each then lists the same five exceptions, prints whichever one arrives and falls through to return null. Only the class name, the parameter types and the arguments differ. Everything else is a copy, and it is the longest part of each method, so the few values that matter are hard to see.

That matters because this code is checked only at runtime. A wrong type in the array is not a compile error; it becomes a printed NoSuchMethodException and a null adapter. When I review one of these factories I want to compare the type array with the argument list and nothing more. Today those two lines sit inside a try that is mostly catch clauses, and I have to read all the clauses to be sure that one factory does not treat a failure differently from its neighbours.

So I want one private method, createAdapter, that takes the class name, the array of parameter types and the arguments. It performs the lookup, the construction and the cast, and it owns the five catches and the null return. Each factory keeps its public signature and shrinks to its type array plus one call. The type array stays beside the arguments on purpose, because those two have to agree in order and length.

I considered deriving the parameter types from the arguments, which would shorten the calls further. It does not work here. An int passed as Object has the runtime class Integer, while the constructors are looked up with int.class, and the two do not match. The context and list arguments have concrete runtime classes that are not Context.class or List.class. The detail adapter even passes null for both MediaManager parameters, and null has no class at all. The explicit array has to stay.

I also considered collapsing the five catches. A multi-catch or a single ReflectiveOperationException would be shorter, but on Android that common supertype exists only from API level 19, and a multi-catch over these exceptions can be compiled down to it. I would have to check the minimum SDK first, and with a single copy left the gain is small. A plain catch of Exception is worse, since it would change behaviour: a ClassCastException from the cast propagates out of the factories today and would turn into null.

That ClassCastException case is worth keeping in view while moving the cast. In the present factories the cast sits inside the try, but none of the five clauses covers it, so it escapes to the caller. In createAdapter the cast sits in the same position with the same five clauses around it, so it still escapes. The comment that says so moves along with the cast, because it describes the shared code now and not one factory.

Take getReadCircleAdapter with a context, a list, and the ints 7, 42 and 1. Today it looks up ReadCircleAdapter2 with the types Context, List, int, int, int and passes the five values to newInstance, with the ints boxed on the way in and unboxed for the constructor. With the helper, the ints are boxed when they enter the variable arguments, and the resulting five-element array goes to newInstance as it is. The constructor receives 7, 42 and 1 in the same order.

For a failing input, suppose the constructor of MissionsReadCircleAdapter2 throws a NullPointerException. Now, newInstance wraps it in an InvocationTargetException, the last clause prints it, and the factory returns null. Afterwards the same wrapping happens inside createAdapter, the same clause prints it, and the factory hands back the null it receives. The only trace of the move is one more stack frame in the printed output, which nothing should depend on.

The detail adapter deserves a second look because of its nulls. A lone null passed to a variable argument parameter can be taken as the whole array, but here the two nulls sit among five arguments, so the compiler builds a five-element array with nulls in the third and fourth slots. That matches what newInstance gets today. I keep the remark that both MediaManager parameters receive null, reworded so that it points at the call that now carries them.

The jump method has a smaller version of the same problem. Its four catch clauses each print the exception and return false, and the statement right after the enclosing if also returns false. The four inner returns add nothing: without them, control leaves the try, leaves the if and reaches that last return. If the helper class is missing, the result is a printed ClassNotFoundException and false, both before and after. The return of true at the end of the try is untouched, so success is still distinct from failure.

I leave those four clauses separate, for the same reason as in the adapter helper. I also do not route this method through createAdapter or a wider reflection utility. It calls a static method, starts an Intent and reports a boolean, and sharing code with a constructor call would need flags or callbacks that cost more than they save.

In refectCheckOutDialogMethod the two branches look up a method taking one String and invoke it with the same id on the same dialog. Only the name differs, so I pick the name first and then do one lookup and one call. With the id "15" and selected false, the present code invokes delectedAddressId with "15"; the new code chooses that same name and invokes it with "15". With true, both use setSelectedAddressId. The spelling delectedAddressId must stay, since it has to match the dialog's own method. The surrounding catch still prints any failure.

Nothing changes for callers. Several screens call the adapter factories with the current argument lists, one of them with an explicit type argument, and the course detail screen calls the dialog method with both true and false. All public signatures stay as they are, so those calls compile and resolve as before. The new method is private, so it adds nothing that other modules could start to rely on.

A test should pin the parts that are easy to break by accident. Each factory should return an instance of its intended adapter when the class is present, with the ints arriving in order, and null when the class or constructor is missing. For the dialog method, a small stand-in object with both address methods is enough to confirm that true and false reach the right one with the id intact. For the jump method, a failing lookup should give false.

@@ -35,6 +35,33 @@
 
 public class HBaseProvider{
     /**
+     * Creates an adapter through the public constructor whose parameter types match parameterTypes
+     * exactly; int.class matches a primitive int parameter, not Integer. On any listed failure the
+     * method returns null, so callers must check for null.
+     */
+    private static MultiItemTypeAdapter createAdapter(String className, Class[] parameterTypes, Object... args) {
+        try {
+            Class aClass = Class.forName(className);//通过classLoader 进行加载
+            Constructor constructor = aClass.getConstructor(parameterTypes);//获取构造器
+            // An exception thrown inside the constructor arrives wrapped in
+            // InvocationTargetException and also yields null. A ClassCastException from the cast
+            // is not caught and propagates.
+            return (MultiItemTypeAdapter) constructor.newInstance(args);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 阅读圈 适配器
      * 是由多个 viewType 实现的ui
      *
@@ -50,31 +77,11 @@
                                                             final int bookCommentCount,
                                                             final int bookId,
                                                             final int courseType) {
-        // getConstructor finds only a public constructor whose parameter types match exactly;
-        // int.class matches a primitive int parameter, not Integer. On any listed failure the
-        // method returns null, so callers must check for null.
-        try {
-            Class aClass = Class.forName("com.zalverio.circle.read_circle.adapter.ReadCircleAdapter2");//通过classLoader 进行加载
-            // The order of this array must match the argument order passed to newInstance below;
-            // the boxed ints are unboxed for the int parameters.
-            Class[] classes = new Class[]{Context.class, List.class, int.class, int.class, int.class};
-            Constructor constructor = aClass.getConstructor(classes);//获取构造器
-            // An exception thrown inside the constructor arrives wrapped in
-            // InvocationTargetException and also yields null. A ClassCastException from the cast
-            // is not caught and propagates.
-            return (MultiItemTypeAdapter) constructor.newInstance(context, list, bookCommentCount, bookId, courseType);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The order of this array must match the argument order passed to createAdapter below;
+        // the boxed ints are unboxed for the int parameters.
+        Class[] classes = new Class[]{Context.class, List.class, int.class, int.class, int.class};
+        return createAdapter("com.zalverio.circle.read_circle.adapter.ReadCircleAdapter2", classes,
+                context, list, bookCommentCount, bookId, courseType);
     }
 
 
@@ -96,23 +103,9 @@
                                                                      final int courseType,
                                                                      final UserMissions userMissions) {
         // Same lookup as getReadCircleAdapter, with a sixth UserMissions parameter appended.
-        try {
-            Class aClass = Class.forName("com.zalverio.circle.missions.adapter.MissionsReadCircleAdapter2");//通过classLoader 进行加载
-            Class[] classes = new Class[]{Context.class, List.class, int.class, int.class, int.class, UserMissions.class};
-            Constructor constructor = aClass.getConstructor(classes);//获取构造器
-            return (MultiItemTypeAdapter) constructor.newInstance(context, list, bookCommentCount, bookId, courseType, userMissions);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Class[] classes = new Class[]{Context.class, List.class, int.class, int.class, int.class, UserMissions.class};
+        return createAdapter("com.zalverio.circle.missions.adapter.MissionsReadCircleAdapter2", classes,
+                context, list, bookCommentCount, bookId, courseType, userMissions);
     }
     /**
      * 评论详情中 的列表适配器
@@ -122,25 +115,11 @@
      * @return
      */
     public static MultiItemTypeAdapter getDetailCommentAdapter(final Context context, final List<LastComment> commentList, final CommentView mCommentView) {
-        try {
-            Class aClass = Class.forName("com.zalverio.circle.read_circle.adapter.DetailCommentAdapter");//通过classLoader 进行加载
-            // The constructor must declare two MediaManager parameters; both receive null in the
-            // newInstance call.
-            Class[] classes = new Class[]{Context.class, List.class, MediaManager.class, MediaManager.class, CommentView.class};
-            Constructor constructor = aClass.getConstructor(classes);//获取构造器
-            return (MultiItemTypeAdapter) constructor.newInstance(context, commentList, null, null, mCommentView);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The constructor must declare two MediaManager parameters; both receive null in the
+        // createAdapter call.
+        Class[] classes = new Class[]{Context.class, List.class, MediaManager.class, MediaManager.class, CommentView.class};
+        return createAdapter("com.zalverio.circle.read_circle.adapter.DetailCommentAdapter", classes,
+                context, commentList, null, null, mCommentView);
     }
 
     /**
@@ -170,16 +149,12 @@
                 return true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                return false;
             } catch (NoSuchMethodException e1) {
                 e1.printStackTrace();
-                return false;
             } catch (InvocationTargetException e2) {
                 e2.printStackTrace();
-                return false;
             } catch (IllegalAccessException e3) {
                 e3.printStackTrace();
-                return false;
             }
         }
         return false;
@@ -277,13 +252,9 @@
         try {
             // true calls setSelectedAddressId(id); false calls delectedAddressId(id). Lookup or
             // invocation failures are only printed.
-            if (selected) {
-                Method setSelectedAddressId = aClass.getMethod("setSelectedAddressId", String.class);
-                setSelectedAddressId.invoke(dialog, id);
-            } else {
-                Method delectedAddressId = aClass.getMethod("delectedAddressId", String.class);
-                delectedAddressId.invoke(dialog, id);
-            }
+            String methodName = selected ? "setSelectedAddressId" : "delectedAddressId";
+            Method method = aClass.getMethod(methodName, String.class);
+            method.invoke(dialog, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
